Pressing Done in the password popup checks the typed password by opening the whole PDF on the UI thread. For a large or slow-to-read document the popup freezes until parsing ends, and a second Done press queues another full parse. The password check should run in the background, with the outcome still shown in the popup: close and report on success, caution text on a wrong password. Done should be ignored while a check is running. A check that finishes after the popup has started closing should not report back. Read failures should still surface as an UncheckedIOException.

Today onEditorAction does everything in one pass on the thread that delivers the editor action, which is the UI thread. It reads the text from tietFilePassword, encodes it as UTF-8 and builds a PdfReader on the stored path. The reader exists only to test the password. Building it means opening and parsing the file, including its cross-reference data, before the decryption handler can reject the password. That cost grows with the document, and all of it happens while the popup cannot redraw or react to input. Afterwards the reader is dropped without being closed, so its file handle stays open until the collector gets to it.

A second problem follows from the first. Nothing records that a check is running. If the user presses Done again because the popup looks stuck, another action is queued and the file is parsed a second time from the start. With a correct password this can even run the success path twice, finishing an activity that is already finishing and calling passwordCallback twice.

I want to split the work into three steps. The typed text is still read on the UI thread, because touching the binding from another thread is not allowed. The PdfReader construction moves to a worker thread. The outcome then goes back through runOnUiThread. EnterPasswordActivity is an activity, since it already has finish, so runOnUiThread and isFinishing are probably available on it directly. A plain Thread is enough for a one-shot check like this. I do not want to add an executor or a coroutine dependency to a listener whose only library calls are PdfReader and the small Kotlin runtime helpers already imported.

Repeated presses are handled with a private boolean, checking. It is set before the worker starts and cleared inside the runnable that runs on the UI thread. It is only ever read and written on the UI thread, so it needs no volatile or lock. While it is set, a Done press returns true straight away. The press is consumed, as it is today, but it starts nothing. The constructor and the public fields activity and password stay as they are, so the existing construction in EnterPasswordActivity with this and filePath compiles and behaves as before.

Errors need care, because an exception on the worker thread does not behave like one in the listener. Today a BadPasswordException shows tvCaution. An IOException becomes an UncheckedIOException that leaves onEditorAction. Any other runtime exception from PdfReader also escapes the listener. On a worker thread these would end up in the thread's uncaught handler instead. So the worker catches BadPasswordException first, then IOException, then RuntimeException. For the last two it posts a runnable that clears checking and throws on the UI thread: UncheckedIOException wrapping the IOException, or the RuntimeException itself. The crash then has the same type and happens on the same thread as now, just a moment later. The comment that says other exceptions propagate out of this listener becomes false and has to say where they go now.

The result step first clears checking. It then looks at isFinishing. If the user dismissed the popup while the worker was parsing, there is no caution text worth showing and no caller waiting for the password. The success path then also skips passwordCallback. A caller could notice this, so the task states it. Otherwise the order inside the success branch stays the same: finish first, then the callback if it is not null, exactly as the existing comment describes. The wrong-password branch shows tvCaution and leaves the popup open, as before. onEditorAction now returns true as soon as a check starts, so the comment about consuming Done has to say that the outcome arrives later. The header comment also has to mention the background thread and where the IOException is now thrown.

Take the typed password "abc" on a protected file. Today the UI thread blocks for the whole parse, PdfReader throws BadPasswordException, tvCaution is shown, and only then does the method return true. With the new code, onEditorAction returns true at once. The worker hits the same exception, and shortly after, the posted runnable shows tvCaution on the UI thread. If the user presses Done twice quickly with the right password, today the file is parsed twice, finish is called twice and the callback gets the password twice. With the new code the second press finds checking set and is dropped. The single success result finishes the popup and invokes the callback once.

The reader is now closed right after it is built. A successful check therefore releases its file handle straight away instead of leaving it to the collector. PdfReader.close does not declare a checked exception, so the existing catch blocks cover it.

A test should pin several things down. A wrong password shows tvCaution, keeps the activity open and lets a new Done start another check. A correct password calls finish before passwordCallback and calls it exactly once even after two Done presses. A missing callback still closes the popup. An unreadable path produces an UncheckedIOException on the main looper. A popup that is already finishing when the result arrives gets no callback.

@@ -1,9 +1,12 @@
 /*
  * Handles Done in the password popup by opening the PDF at the stored path with the typed password
- * as UTF-8 bytes. Success closes the popup and hands the password to
- * ActivityCallbacks.passwordCallback. A wrong password shows the caution text and keeps the popup
- * open. It does the same check as ChoiceClickListener's password mode, but an IOException is
- * rethrown as UncheckedIOException instead of being logged and passed on.
+ * as UTF-8 bytes on a background thread, so a large file does not freeze the popup. The outcome is
+ * applied on the UI thread: success closes the popup and hands the password to
+ * ActivityCallbacks.passwordCallback, and a wrong password shows the caution text and keeps the
+ * popup open. Done presses while a check runs are consumed without starting another one, and a
+ * result that arrives after the popup started finishing is dropped. It does the same check as
+ * ChoiceClickListener's password mode, but an IOException is rethrown on the UI thread as
+ * UncheckedIOException instead of being logged and passed on.
  */
 package app.listeners;
 
@@ -36,6 +39,12 @@
      */
     public final String password;
 
+    /**
+     * Set while a password check runs in the background, so repeated Done presses do not start a
+     * second check. Only read and written on the UI thread.
+     */
+    private boolean checking;
+
     public PasswordEditorListener(EnterPasswordActivity activity, String password) {
         this.activity = activity;
         this.password = password;
@@ -50,11 +59,54 @@
             return false;
         }
         String newPassword = String.valueOf(((EnterPasswordBinding) passwordActivity.getBinding()).tietFilePassword.getText());
+        if (checking) {
+            // A check for an earlier Done press is still running; consume this one.
+            return true;
+        }
+        checking = true;
+        new Thread(() -> checkPassword(passwordActivity, filePath, newPassword), "pdf-password-check").start();
+        // Done is consumed as soon as a check starts; success or a wrong password is applied
+        // later on the UI thread.
+        return true;
+    }
+
+    private void checkPassword(EnterPasswordActivity passwordActivity, String filePath, String newPassword) {
+        boolean accepted;
         try {
             byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // The reader is built only to test the password and is then dropped.
-            new PdfReader(filePath, bytes);
+            // The reader is built only to test the password and is closed right away.
+            PdfReader reader = new PdfReader(filePath, bytes);
+            reader.close();
+            accepted = true;
+        } catch (BadPasswordException e) {
+            accepted = false;
+        } catch (IOException e) {
+            passwordActivity.runOnUiThread(() -> {
+                checking = false;
+                throw new UncheckedIOException(e);
+            });
+            return;
+        } catch (RuntimeException e) {
+            // Any other exception from PdfReader is rethrown on the UI thread, as it was before
+            // the check moved off it.
+            passwordActivity.runOnUiThread(() -> {
+                checking = false;
+                throw e;
+            });
+            return;
+        }
+        boolean result = accepted;
+        passwordActivity.runOnUiThread(() -> showResult(passwordActivity, newPassword, result));
+    }
+
+    private void showResult(EnterPasswordActivity passwordActivity, String newPassword, boolean accepted) {
+        checking = false;
+        if (passwordActivity.isFinishing()) {
+            // The popup closed while the check ran; there is nobody left to report to.
+            return;
+        }
+        if (accepted) {
             // finish is requested before the callback runs, and a missing callback still closes
             // the popup.
             passwordActivity.finish();
@@ -62,17 +114,10 @@
             if (callback != null) {
                 callback.invoke(newPassword);
             }
-        } catch (BadPasswordException e) {
-            // Only BadPasswordException is caught here; any other exception from PdfReader propagates
-            // out of this listener.
+        } else {
             TextView tvCaution = ((EnterPasswordBinding) passwordActivity.getBinding()).tvCaution;
             Intrinsics.checkNotNullExpressionValue(tvCaution, "binding.tvCaution");
             ViewUtils.show(tvCaution);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
-        // True is returned both on success and on a wrong password, so Done is consumed either
-        // way.
-        return true;
     }
 }
